The product spinner on the sample request screen can disagree with the search box. The product list is fetched again every time the screen comes back to the front. When that fetch finishes, the spinner shows every product even if the search box still holds text. The same happens if the user types while the first load is still running: the typing has no effect, and the full list appears once loading ends. The spinner should always show only the products that match whatever is in the search box, so users are not misled about what the filter is doing.

The screen keeps two views of the product list. The `spinnerItems` field holds the full list from the last fetch. The spinner adapter holds what the user actually sees. The text watcher on `searchList` rebuilds the adapter from the items in `spinnerItems` whose upper-cased name contains the upper-cased search text. The fetch path in `onPostExecute` takes a different route: it builds the adapter straight from `spinnerItems` and never looks at the search box. The two routes disagree whenever the box already holds text at the moment a fetch completes.

That happens often. `setUpSpinner` runs from `onResume`, so a fetch completes every time the screen returns to the front, for example after the screen turns off or after another app has been shown. The `EditText` keeps its text across that, but the spinner falls back to the full list. The first load has a worse variant. If the user types before `FetchProductTask` finishes, `spinnerItems` is still null, `spinnerItems.size()` throws, and the empty catch in the watcher swallows the exception. The typed text is silently ignored, and when the load ends the unfiltered list appears under it.

Here is an example with the products Paracetamol and Amoxicillin. The user types "par", leaves the screen and comes back. Today the box shows "par" while the spinner offers both products. With the change, the spinner offers only Paracetamol. In the second example the user types "a" during the first load. Today nothing happens at the keystroke, and both products appear afterwards, so the filter merely looks correct by accident. Typing "x" instead would still leave both showing, which is wrong. With the change, "x" gives only Amoxicillin once loading ends.

The cause is that the filtering logic lives only inside the watcher. I want a single private method that reads the current text of `searchList`, filters `spinnerItems` and installs a fresh `CreateOrderSpinnerAdapter`. Both the watcher and `onPostExecute` will call it. I prefer this to having `onPostExecute` fake a text change or call `setText` on the box. Either of those would fire the watcher through the widget and tie the refresh to cursor and listener behaviour. A shared method keeps one definition of what "matching" means.

The method returns early while `spinnerItems` is null. That turns the swallowed exception during loading into a deliberate no-op, and the filter is applied for real as soon as `onPostExecute` fills the list. An empty filter still matches every item, so with nothing typed the fetch path shows exactly the list it shows today.

One difference needs care. The fetch path never called `getName()`, so an item with a null name was shown without trouble. Inside the watcher, the same item made the whole filter throw, and the catch swallowed it. Now that `onPostExecute` also filters, a null name there would crash the activity. I therefore treat an empty filter as matching everything before touching the name, and skip null-named items only when real text is being matched. The watcher keeps its try/catch and still updates `textlength` and `searchText`, because other code may read those fields.

The doc comment on `setUpSpinner` says the spinner is "reset" on each resume. That stops being true, so I reword it to say that the spinner is refilled and the current search text is applied again. The comment about empty text restoring the whole list moves into the new method's comment, and that statement stays true.

A test built on `requestScreen("30")` should enter "par" in the search box and then let a fetch complete that returns Paracetamol and Amoxicillin. It should check that the spinner adapter holds exactly one item, named Paracetamol. A second case should complete the fetch with the box empty and check that both items are shown, so the unfiltered behaviour is pinned down as unchanged.

@@ -62,11 +62,33 @@
 
 
     /**
-     * Called from onResume, so the product list is fetched again and the spinner reset each time
-     * the screen comes back to the front.
+     * Called from onResume, so the product list is fetched again and the spinner refilled each
+     * time the screen comes back to the front. The current search text is applied to the new list.
      */
     private void setUpSpinner() {
         new FetchProductTask().execute();
+    }
+
+    /**
+     * Rebuilds the spinner adapter from the items in spinnerItems whose name contains the current
+     * search text, ignoring case: "par" matches "Paracetamol". Empty text matches every item and
+     * restores the whole list. Does nothing until a fetch has filled spinnerItems.
+     */
+    private void showMatchingItems() {
+        if (spinnerItems == null) {
+            return;
+        }
+        String filter = searchList.getText().toString().toUpperCase();
+        ArrayList<OrderItem> matchingItems = new ArrayList<OrderItem>();
+        for (OrderItem item : spinnerItems) {
+            if (filter.length() == 0
+                    || (item.getName() != null && item.getName().toUpperCase().contains(filter))) {
+                matchingItems.add(item);
+            }
+        }
+        spinnerAdapter = new CreateOrderSpinnerAdapter(SampleRequestActivity.this, R.layout.spinner_create_order, matchingItems);
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_create_order);
+        spinner.setAdapter(spinnerAdapter);
     }
 
 
@@ -141,9 +163,9 @@
             // closes because there is nothing to choose.
             if (result != null) {
                 spinnerItems = new ArrayList<OrderItem>(result.getData());
-                spinnerAdapter = new CreateOrderSpinnerAdapter(SampleRequestActivity.this, R.layout.spinner_create_order, spinnerItems);
-                spinnerAdapter.setDropDownViewResource(R.layout.spinner_create_order);
-                spinner.setAdapter(spinnerAdapter);
+                // Apply whatever is already in the search box, so a refetch on resume or text
+                // typed during loading does not leave the full list under a filter.
+                showMatchingItems();
             } else {
                 Toast.makeText(SampleRequestActivity.this, "No Products available right now", Toast.LENGTH_SHORT).show();
                 finish();
@@ -205,18 +227,7 @@
                     // textlength and searchText are fields updated on every keystroke.
                     textlength = searchList.getText().length();
                     searchText = searchList.getText().toString();
-                    ArrayList<OrderItem> matchingItems = new ArrayList<OrderItem>();
-                    int nCount = spinnerItems.size();
-                    // Case-insensitive substring match against the full list: "par" matches
-                    // "Paracetamol". Empty text matches every item and restores the whole list.
-                    for (int i = 0; i < nCount; i++) {
-                        if (spinnerItems.get(i).getName().toUpperCase().contains(searchText.toUpperCase())) {
-                            matchingItems.add(spinnerItems.get(i));
-                        }
-                    }
-                    spinnerAdapter = new CreateOrderSpinnerAdapter(SampleRequestActivity.this, R.layout.spinner_create_order, matchingItems);
-                    spinnerAdapter.setDropDownViewResource(R.layout.spinner_create_order);
-                    spinner.setAdapter(spinnerAdapter);
+                    showMatchingItems();
                 } catch (Exception ex) {
                 }
             }
